The station description editor spells the same things out in several places. The intent key "des" is typed once when the screen is launched and again when it is read back, and nothing ties the two together. The 40-character counter limit sits inside a string built in the text watcher. The save branch reads the field's text twice, and its validation and posting logic sits inside the click switch. I want the screen tidied so that each of these facts lives in one place. Behaviour must stay exactly the same for callers and for the user.

The screen opens through the static start method. It puts the caller's current description into a Bundle under the literal key "des". initListener later reads the same literal back with getStringExtras("des","") and puts the value into et_mark. The comment on start already warns that the two keys must match, which shows how fragile the arrangement is. The only link between writer and reader is a string typed twice, and a typo in either place would open the screen empty without any error.

The counter has the same kind of problem on a smaller scale. afterTextChanged builds the label as s.toString().length()+"/40". The limit 40 exists only inside that string, so nothing else in the class could refer to it or keep it consistent. The save path in onViewClicked calls et_mark.getText().toString() once for the emptiness check and again for the value it trims and posts. Around those calls it mixes the validation, the toast, the EventBus post and finish into the switch, with an early return out of the middle of a case.

I plan to introduce two private static final constants. EXTRA_DES holds "des" and MAX_DES_LENGTH holds 40. Both start and initListener will use EXTRA_DES, so the key can only be spelled once. The constants stay private. CreateStationActivity only calls start(this, station_des) and never touches the extra directly, so nothing outside needs the key. The literal value stays "des", so an intent built by the unchanged start still matches what initListener reads.

For the counter I move the formatting into a small updateCounter(CharSequence) method. The watcher's afterTextChanged calls it. The label becomes text.toString().length()+"/"+MAX_DES_LENGTH. Java string concatenation evaluates left to right, so an int, a string and an int give the same text as before. Typing "abcde" still shows "5/40", and an empty field still shows "0/40". I keep the call only in afterTextChanged, exactly where the label is set today, so the label changes at the same moments. The example comment moves onto the new method so it stays true.

The save branch becomes a private saveDes method, and the tv_menu case just calls it and breaks. Inside, the text is read once into a local. The emptiness check runs on that untrimmed value, as it does now, and the posted value is input.trim(), as it is now. I am deliberately not switching the check to the trimmed text, even though that looks tidier. It would change what a user gets for whitespace-only input, and this is meant to be a pure refactor. So an input of three spaces still passes TextUtils.isEmpty, a StationDesBean with an empty string is still posted, and the screen still closes. An input of "  PM  " still posts "PM". An empty field still shows the "请输入岗位描述" toast and posts nothing. The return inside saveDes now only leaves the helper, and the break that follows the call leaves the switch. Control flow is therefore the same as the old return straight out of onViewClicked.

I considered going further and replacing the anonymous TextWatcher with a lambda or an adapter class, since two of its three methods are empty. TextWatcher has three abstract methods, so a lambda cannot implement it. An adapter would mean adding a new type outside this file's job for little gain. The iv_back case is already a single finish() call and needs nothing.

Nothing public changes. start keeps its signature, onViewClicked keeps its name, parameter and @OnClick ids, and the generated binding class keeps calling it the same way. The @BindView fields are untouched. The event type, its constructor argument and the bus it is posted on all stay the same, so any subscriber that listens for StationDesBean on the default bus sees identical events.

A test for this screen should launch it through start with a known description and check that et_mark shows it, which pins the shared key. It should type text and check the "n/40" label. It should also tap the menu text with an empty field, a whitespace-only field and a padded value, and assert no post, a post of "" and a post of the trimmed value respectively.

@@ -38,14 +38,19 @@
     TextView tv_menu;
     private String des;
 
+    /** Extra key shared by start and initListener for the description being edited. */
+    private static final String EXTRA_DES = "des";
+    /** Upper bound shown in the character counter. */
+    private static final int MAX_DES_LENGTH = 40;
+
     /**
-     * The key "des" must match the one read in initListener, so the field opens prefilled with the
-     * caller's text.
+     * Stores the caller's text under EXTRA_DES, which initListener reads back, so the field opens
+     * prefilled with it.
      */
     public static void start(Context mContext, String des) {
         Intent intent = new Intent(mContext, CreateStationDesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("des",des);
+        bundle.putString(EXTRA_DES,des);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -53,7 +58,7 @@
     @Override
     protected void initListener() {
         // Reads back the extra written by start, with empty text as the fallback default.
-        des = getStringExtras("des","");
+        des = getStringExtras(EXTRA_DES,"");
         et_mark.setText(des);
         tv_Title.setText("岗位描述");
         tv_menu.setText("保存");
@@ -70,9 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length of the whole text over 40 after every edit; for
-                // example, typing "abcde" gives "5/40".
-                tv_number.setText(s.toString().length()+"/40");
+                updateCounter(s);
             }
         });
     }
@@ -94,16 +97,29 @@
                 finish();
                 break;
             case R.id.tv_menu:
-                // Empty input keeps the screen open, shows a prompt toast and posts nothing.
-                if(TextUtils.isEmpty(et_mark.getText().toString())){
-                    NToast.shortToast(this,"请输入岗位描述");
-                    return;
-                }
-                // Any subscriber to StationDesBean on the default bus receives the trimmed text,
-                // and then the screen closes.
-                EventBus.getDefault().post(new StationDesBean(et_mark.getText().toString().trim()));
-                finish();
+                saveDes();
                 break;
         }
     }
+
+    /**
+     * Shows the length of the whole text over MAX_DES_LENGTH after every edit; for example,
+     * typing "abcde" gives "5/40".
+     */
+    private void updateCounter(CharSequence text) {
+        tv_number.setText(text.toString().length()+"/"+MAX_DES_LENGTH);
+    }
+
+    private void saveDes() {
+        String input = et_mark.getText().toString();
+        // Empty input keeps the screen open, shows a prompt toast and posts nothing.
+        if(TextUtils.isEmpty(input)){
+            NToast.shortToast(this,"请输入岗位描述");
+            return;
+        }
+        // Any subscriber to StationDesBean on the default bus receives the trimmed text,
+        // and then the screen closes.
+        EventBus.getDefault().post(new StationDesBean(input.trim()));
+        finish();
+    }
 }
